The stationary, walking and moving-fast checks can leave a location fix in no category at all. When activity recognition reports something that does not describe movement, such as unknown or tilting, all three answer false, even if the fix carries a usable speed. Such a result should be treated like no detected activity, so that the fix's speed decides, and a fix without speed counts as stationary. Every fix should satisfy exactly one of the three checks. If the configured thresholds overlap, moving fast should win over stationary. Recognised activities must keep deciding as they do today.

The three motion checks each treat a non-null activity type as the final word. isStationary returns true only for STILL, isMovingFast only for IN_VEHICLE and ON_BICYCLE, and isWalking only for ON_FOOT, WALKING and RUNNING. The speed comparison runs only when the activity type is null. That works as long as the activity is one of those six values, but DetectedActivity also has UNKNOWN and TILTING, and neither says how the device is travelling.

For those values every check takes its activity branch, compares against its own short list and returns false. A fix with TILTING and a speed of 12, under a min displacement of 5 and a max speed of 20, is therefore not stationary, not walking and not fast. The same fix with a null activity is walking. Supplying a result that carries no information about movement makes the answer worse than supplying nothing, and code that picks its behaviour from these checks probably ends up with no branch to take.

The cause is that "an activity was supplied" and "the activity tells us how the device moves" are treated as the same condition. The smallest remedy would be to swap the null test in each method for a test that the activity is conclusive. I don't favour that, because the list of conclusive values would then have to agree with three separate lists of accepted values. Adding an activity to one and forgetting the other would quietly bring back the same gap.

I prefer to decide the category once, in a private classify method that returns a Motion value, and have each public check compare that value with its own constant. One switch then holds the whole mapping from activities to categories, and anything it does not name falls through to the speed rules. With a single return value, a fix can't land in no category, and it can't land in two. The public signatures stay as they are, and Motion stays private because nothing here calls for exposing it.

The speed bounds need care, since they are not symmetrical today. Stationary includes the min displacement itself, and fast includes the max speed itself, with walking strictly between them. In classify I first return STATIONARY when the fix has no speed, then test the speed with >= against the max speed for FAST, and finally use > against the min displacement to separate WALKING from STATIONARY. With thresholds of 5 and 20 and a null activity, speed 5 is stationary, 5.1 is walking and 20 is fast, which is what the present comparisons give.

There is one further difference, and it appears only when the min displacement is at or above the max speed. With a min displacement of 10, a max speed of 8, a null activity and a speed of 9, the current isStationary returns true because 9 is not greater than 10, while isMovingFast also returns true because 9 is at least 8. A single category has to choose, and I choose fast: the fix has reached the limit configured for fast movement, and calling it stationary as well is the less believable answer. Such settings are probably a mistake, but the result should still be consistent.

Replaying the earlier example, TILTING with speed 12 reaches the default case, goes on to the speed rules and comes out as WALKING, so only isWalking is true. UNKNOWN with no speed goes from three false answers to stationary, matching how a null activity without speed is already handled. STILL with speed 12 remains stationary, because a recognised activity still returns before any speed is read. The null check stays around the switch, since switching on a null Integer would throw.

The comments have to follow the behaviour. The class description says speed is compared only when the activity type is null, which stops being true, and the remark above isStationary mentions only the case of no detected activity. The notes on the inclusive bounds belong next to the comparisons that now implement them. I also need to check whether any caller treats three false answers as its own "don't know" state, because UNKNOWN and TILTING no longer produce that.

Tests should run each of the six recognised activities with a speed that contradicts it and confirm that the activity wins. They should then run null, UNKNOWN and TILTING through the same set of speeds, including none, exactly 5, 5.1 and exactly 20, and expect identical answers for all three. The most valuable assertion is that exactly one check is true for every combination, including the overlapping thresholds of 10 and 8.

@@ -1,7 +1,8 @@
 /*
  * Classifies a location fix as stationary, walking or moving fast, tests whether its time is
- * recent, and reads the battery level. Each motion check trusts a supplied activity type and, only
- * when it is null, compares the fix's speed with the provisioning thresholds.
+ * recent, and reads the battery level. The motion checks share one classification: an activity type
+ * that describes movement decides, and otherwise the fix's speed is compared with the provisioning
+ * thresholds.
  */
 package com.galrator.sdk.locationsdk.location;
 
@@ -20,48 +21,61 @@
 
 public class LocationUtil {
 
-  // Without a detected activity, the location's speed decides.
+  // Every fix has exactly one of these, so exactly one of the three motion checks is true.
+  private enum Motion { STATIONARY, WALKING, FAST }
+
+  // Also true for a fix without speed, unless the activity describes movement.
   public static boolean isStationary(
       Location location,
       @Nullable Integer activityType,
       ProvisioningData provisioningData) {
-    // A known activity overrides speed, and only STILL counts as stationary.
-    if (activityType != null) {
-      return activityType == DetectedActivity.STILL;
-    } else if (location.hasSpeed() && location.getSpeed() > provisioningData.getMinDisplacement()) {
-      return false;
-    }
-    // A fix without speed is also stationary; with a min displacement of 5, speed 5 is stationary
-    // and 5.1 is not.
-    return true;
+    return classify(location, activityType, provisioningData) == Motion.STATIONARY;
   }
 
   public static boolean isMovingFast(
       Location location,
       @Nullable Integer activityType,
       ProvisioningData provisioningData) {
-    if (activityType != null) {
-      return activityType == DetectedActivity.IN_VEHICLE
-          || activityType == DetectedActivity.ON_BICYCLE;
-    } else {
-      // This bound is inclusive, unlike in isWalking: with a max speed of 20, speed 20 is fast and
-      // not walking.
-      return location.hasSpeed() && location.getSpeed() >= provisioningData.getMaxSpeed();
-    }
+    return classify(location, activityType, provisioningData) == Motion.FAST;
   }
 
   public static boolean isWalking(
       Location location,
       @Nullable Integer activityType,
       ProvisioningData provisioningData) {
+    return classify(location, activityType, provisioningData) == Motion.WALKING;
+  }
+
+  private static Motion classify(
+      Location location,
+      @Nullable Integer activityType,
+      ProvisioningData provisioningData) {
     if (activityType != null) {
-      return activityType == DetectedActivity.ON_FOOT
-          || activityType == DetectedActivity.WALKING
-          || activityType == DetectedActivity.RUNNING;
-    } else {
-      return location.hasSpeed() && location.getSpeed() > provisioningData.getMinDisplacement()
-          && location.getSpeed() < provisioningData.getMaxSpeed();
+      switch (activityType) {
+        case DetectedActivity.STILL:
+          return Motion.STATIONARY;
+        case DetectedActivity.ON_FOOT:
+        case DetectedActivity.WALKING:
+        case DetectedActivity.RUNNING:
+          return Motion.WALKING;
+        case DetectedActivity.IN_VEHICLE:
+        case DetectedActivity.ON_BICYCLE:
+          return Motion.FAST;
+        default:
+          // UNKNOWN, TILTING and the like do not describe movement, so the speed decides.
+          break;
+      }
     }
+    if (!location.hasSpeed()) {
+      return Motion.STATIONARY;
+    }
+    // With a min displacement of 5 and a max speed of 20, speed 5 is stationary, 5.1 is walking and
+    // 20 is fast. Fast is tested first, so it wins if the thresholds overlap.
+    if (location.getSpeed() >= provisioningData.getMaxSpeed()) {
+      return Motion.FAST;
+    }
+    return location.getSpeed() > provisioningData.getMinDisplacement()
+        ? Motion.WALKING : Motion.STATIONARY;
   }
 
   public static boolean isFreshLocation(
